After a resumption message has been processed, the code that ran it cannot tell whether the task was really resumed. A resume vetoed by an event handler ends with an informational log entry and no exception, so it looks like success. Callers should be able to ask the message itself whether it resumed its task. Processing, constructor arguments and stored messages must stay as they are.

The message carries what was requested: the task ID, the cancelClaim flag and the keepData flag, and its accessors give exactly those back. Nothing on it describes what happened. When an event handler objects to the resume, the ApplicationVetoException is caught and logged under Core.ActionVetoedByEventHandler with "Resume", and it is not rethrown there. Someone who processes the message and then looks at it sees the same values in the vetoed case as in the successful one. A task that has already finished or has been deleted probably ends just as quietly, which makes the gap wider than the veto alone.

I want the message to record the one fact that is missing and offer it through an accessor, isTaskResumed(). Turning the veto into an exception would also inform the caller, but it would change the outcome for everyone who relies on a veto being absorbed. Returning a result from the processing methods is no better, because their signatures most likely come from the base class and are shared with other messages. A flag beside the existing fields leaves all of that alone.

The right moment to set it is directly after the post-event call that is made with null as its error. At that point the resume has gone through and the handler has been told so. Setting it earlier would report success even if that post-event call itself failed. Setting it later would tie the answer to the optional cancel claim, which is a separate question: a resume that worked should still count when the claim stays in place. Any path that never reaches this line keeps the initial false, so no other branch needs attention.

The field has to be transient. These messages are built by the timer code and by the alarm data of the scheduler, so they are probably serialized and kept for a while. The outcome belongs to one processing run in memory and has no place in saved data. A message that is read back starts with false, which is correct because that object has not resumed anything yet. I do not reset the flag between runs: it says that this object has resumed its task, and that remains true. The comment on the accessor should also say that the answer is meant for after processing has returned normally.

Take a message with cancelClaim false and keepData false. If the handler allows the resume, getCancelClaim() and getKeepData() both give false today, and they give the same after a veto. With the new accessor the first case yields true and the second yields false, while the other two values do not move. Tests should pin down both cases, the false value on a freshly constructed message, and a resume with cancelClaim true whose cancel claim is vetoed, where the answer should still be true. A serialization round trip after a successful resume should come back as false.

@@ -56,6 +56,12 @@
    */  
   private boolean _withKeepData = false; 
   
+  /**
+   * Field containing the outcome of the processing: true as soon as this message has resumed its task.
+   * It describes this object only and is transient, so that it never becomes part of a stored message.
+   */  
+  private transient boolean _taskResumed = false;
+  
 // -------------------------------------------------------------------------------------------------------------------
 //  Methods
 // -------------------------------------------------------------------------------------------------------------------	
@@ -100,6 +106,20 @@
    */
   public TKIID getTKIID() {
     return _tkiid;
+  }
+  
+  /**
+   * Tells whether this message has actually resumed its task.
+   * 
+   * Processing can return normally without resuming the task: the task may be deleted or finished
+   * already, or an event handler may veto the resume. Ask after the processing has returned normally.
+   * The result of the optional cancelClaim has no influence on the returned value.
+   * 
+   * @return True, if the task has been resumed by this message, otherwise false. Always false before
+   *         the message is processed.
+   */
+  public boolean isTaskResumed() {
+    return _taskResumed;
   }
   
  
@@ -239,6 +259,10 @@
   
             EventManager.getInstance().handleAPIEventPostResumeTask(task, null,
                 preEventData, callContext);
+
+            // Only here the resume is complete. A veto or a failure never reaches this line, and a
+            // cancel claim that is not performed later on does not undo the resume.
+            _taskResumed = true;
           } catch (ApplicationVetoException e) {
             HTMEnvironment.logNLSMessage(MessageLogger.TYPE_INFO,
                 "Core.ActionVetoedByEventHandler",new Object[] {"Resume"}, null);
